If the saved wifi list holds the same network name more than once, a single connectivity broadcast for that network starts the redirect (or unforward) call once per duplicate entry. One wifi event should trigger the call at most once, however the list was saved.

In the wifi branch of onReceive, the loop over PreferenceStore.getWifiNetworks runs over every stored entry. The call sits inside the match test, so each entry whose name equals the current ssid fires CallRedirectHelper.startRedirectCall, or startUnforwardCall when networkInfo.isConnected() is false. The comment above the loop even says so: duplicates trigger the call once per duplicate. Nothing in the loop depends on how many matches there are, since active is only ever set to true, so any match after the first only repeats a call that was already made. Starting a forwarding call several times for one broadcast is the kind of thing users notice.

I would rather not de-duplicate the stored list here. That list belongs to the preferences layer and probably has other readers. Adding a flag to remember whether a call was made would be more state than needed. The cleanest fix uses what the loop already computes. It stops searching once active becomes true, then makes the redirect or unforward decision once after the loop, guarded by active. The existing `if(active) return;` after the loop stays as it is, so a connected wifi with no stored match still falls through to the final startUnforwardCall. The disconnect branch has the same kind of loop. There it only sets active, so repeat matches are harmless, but I add the same `!active` stop condition so both searches read alike. The comment about duplicates is now wrong and has to change to describe the single call.

Example: the stored names are "Home", "Home" and "Work", and wifi reports "Home" in quotes while connected. Today startRedirectCall runs twice and the method returns. With the new loop it stops after index 0 and startRedirectCall runs once before the return. If the name is "Cafe", nothing matches in either version, active stays false, and the final startUnforwardCall runs once, as before. Null wrappers, null names and empty names are still skipped by the unchanged match condition.

A test should store two identical entries, deliver a CONNECTIVITY_ACTION on wifi, and check that CallRedirectHelper is called exactly once in both the connected and the not-connected case.

@@ -45,19 +45,21 @@
         if (ssid.charAt(ssid.length()-1) == '\"') ssid = ssid.substring(0, ssid.length()-1);
         boolean active=false;
         List<ScanResultWrapper> wifiNetworks = PreferenceStore.getWifiNetworks(context);
-        // Every stored entry is checked, not just the first match, so duplicate entries with the
-        // same name trigger the CallRedirectHelper call once per duplicate.
-        for(int i =0;i<wifiNetworks.size();i++){
+        // The search stops at the first match, so duplicate entries with the same name
+        // still trigger the CallRedirectHelper call only once per broadcast.
+        for(int i =0;i<wifiNetworks.size() && !active;i++){
             ScanResultWrapper w = wifiNetworks.get(i);
             // Null wrappers, null names and empty names are skipped, so an empty stored entry
             // never matches.
             if(w!=null && w.getSsid()!=null && !w.getSsid().equals("") && w.getSsid().equals(ssid)) {
-                if (networkInfo.isConnected()) {
-                    CallRedirectHelper.startRedirectCall(context);
-                } else {
-                    CallRedirectHelper.startUnforwardCall(context);
-                }
                 active=true;
+            }
+        }
+        if(active) {
+            if (networkInfo.isConnected()) {
+                CallRedirectHelper.startRedirectCall(context);
+            } else {
+                CallRedirectHelper.startUnforwardCall(context);
             }
         }
             // Returning here skips the final startUnforwardCall; a wifi connection with no stored
@@ -84,7 +86,8 @@
         //handle disconnect
         boolean active=false;
         List<ScanResultWrapper> wifiNetworks = PreferenceStore.getWifiNetworks(context);
-        for(int i =0;i<wifiNetworks.size();i++){
+        // As above, the search stops at the first stored entry with this name.
+        for(int i =0;i<wifiNetworks.size() && !active;i++){
             ScanResultWrapper w = wifiNetworks.get(i);
             if(w!=null && w.getSsid()!=null && !w.getSsid().equals("") && w.getSsid().equals(ssid)) {
                 active=true;
